The bottom menu lets callers choose the text, colour and size of the title and of every item, but the 取消 row at the bottom is fixed. It always shows whatever the layout gives it, and tapping it only closes the menu. A screen that styles its title and items cannot make the cancel row match, cannot relabel it, and cannot tell that the user backed out. Callers should be able to restyle the cancel row the same way they style an item. They should also be able to hear a tap on it through the existing listener type, with a number that no item uses.

Today `builder` inflates the layout and finds the title and the item container, keeping both in fields. It handles the cancel row differently: it looks the row up, gives it a click listener that calls `dialog.dismiss()`, and then lets go of it. No field holds that view, so no later call in the chain can change its text, colour or size. The click handler does nothing after dismissing, so a caller has no hook for "closed without choosing". Both callers in the program already pass a title string, a colour from resources and a size of 16 for the title and for each item. The cancel row is the only visible part of the sheet they cannot control.

The change follows the pattern the class already has. I keep the cancel row in a `tvCancel` field next to `tvTitle` and `llItems`. The `tv_` prefix says it is a TextView, the same as the title's id, so assigning it straight from `findViewById` works the way the title line does. That is probably true of the layout, and it is worth confirming when the change is tried. A new chain method, `setCancelItem(String name, int color, int size, OnSheetItemClickListener listener)`, mirrors `addSheetItem`. It sets the text, the colour, and the size in sp through `TypedValue.COMPLEX_UNIT_SP`, then stores the listener in a `cancelListener` field and returns `this`.

For the callback I reuse `OnSheetItemClickListener` instead of adding a separate interface. Items are numbered with `++count`, so the first item reports 1 and no item ever reports 0. That leaves 0 free to mean cancel, and a caller that gives the same listener to every item and to the cancel row can tell them apart with one switch. A separate no-argument interface would be cleaner in isolation, but it would add a second listener type to a small class whose items already share one.

The cancel click handler stays in `builder`, because the field only exists once `builder` has run. The handler still dismisses first, then reads `cancelListener` at click time and calls it with 0 only if one is set. This order matches the item handler, where the menu is already closing when the listener runs. Reading the field at click time means `setCancelItem` can come anywhere after `builder` in the chain. If there is no `setCancelItem` call, or the listener passed is null, the tap behaves exactly as it does now: dismiss and nothing else. Both callers in the program chain `builder`, `setTitle`, the flag setters and the items without touching the cancel row, so they keep today's look and behaviour.

There are some edge cases. Like every other setter, `setCancelItem` needs `builder` to have run, because `tvCancel` is null before that. The class comment already states this rule, so I add no guard. If `builder` is called a second time, it builds a new view and a new dialog, but `cancelListener` survives. This matches how `count` survives, which the existing comment in `addSheetItem` already points out. The back key and touches outside the sheet go through the dialog's own cancel path, controlled by `setCancelable` and `setCanceled`, and they do not reach the cancel row's handler. So the listener hears only a tap on the row itself. I say so in the method's comment rather than widen the feature.

Here is an example. Take a menu built with `setCancelItem("关闭", red, 16, l)` and two items. Today there is no such method, the row shows the layout's 取消, and tapping it only closes the sheet. With the change, the row reads 关闭 in red at 16sp, and tapping it closes the sheet and calls `l.onClick(0)`. Tapping the second item still closes the sheet and calls its own listener with 2, because item numbering is untouched.

Comments need mending. The class Javadoc says only that an item's click reports its number. It gains a sentence saying the 取消 row can be restyled and reports 0 when tapped. The new method gets a short comment covering the 0, the null case and the back key. The handler in `builder` gets a line saying why the number is 0.

A test should build a menu with two items and a cancel listener. It should check that the cancel row shows the given text, colour and size, and that tapping it dismisses the dialog and delivers exactly 0. It should check that a null listener or no `setCancelItem` call still dismisses without error, and that tapping items still delivers 1 and 2.

@@ -22,7 +22,8 @@
 /**
  * 底部弹出菜单: a title, the added items in order and 取消, at the bottom of the screen over the
  * whole width. Built as builder().setTitle(..).addSheetItem(..)...show(); an item's click closes
- * the menu and reports the item's number (1 for the first) to its listener.
+ * the menu and reports the item's number (1 for the first) to its listener. The 取消 row can be
+ * restyled the same way with setCancelItem, whose listener hears 0 when that row is tapped.
  */
 public class BottomPopupWindow {
 
@@ -30,6 +31,11 @@
     private Dialog dialog;
     private TextView tvTitle;
     private LinearLayout llItems;
+    private TextView tvCancel;
+    /**
+     * Told 0 when the 取消 row is tapped; null until setCancelItem gives one.
+     */
+    private OnSheetItemClickListener cancelListener;
     /**
      * Number of items added so far; each addSheetItem raises it and gives the new item that
      * number.
@@ -44,10 +50,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_popup_window, null);
         tvTitle = view.findViewById(R.id.tv_popup_title);
         llItems = view.findViewById(R.id.ll_popup_items);
-        view.findViewById(R.id.tv_popup_cancel).setOnClickListener(new View.OnClickListener() {
+        tvCancel = view.findViewById(R.id.tv_popup_cancel);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // 0, since items are numbered from 1; read here so setCancelItem may come later.
+                if (cancelListener != null) {
+                    cancelListener.onClick(0);
+                }
             }
         });
         // A minimum width of the screen's width in pixels, so the sheet spans the display even
@@ -82,6 +93,19 @@
         return this;
     }
 
+    /**
+     * Restyles the 取消 row like an item and sets who hears a tap on it. The listener receives 0,
+     * a number no item uses, after the menu starts closing; null leaves the tap silent. The back
+     * key and touches outside still close the menu without calling it.
+     */
+    public BottomPopupWindow setCancelItem(String name, int color, int size, OnSheetItemClickListener listener) {
+        tvCancel.setText(name);
+        tvCancel.setTextColor(color);
+        tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        cancelListener = listener;
+        return this;
+    }
+
     public BottomPopupWindow addSheetItem(String name, int color, int size, final OnSheetItemClickListener listener) {
         // Numbered when added, so the first item reports 1, the second 2, and so on; calling
         // builder again does not reset the count.
